Several rules in the address-line wrapper are written out more than once. The "no store unit means empty address" rule appears separately in the lookup and in the insert. "Put the line at the end of the document" is spelled out both when a line is created and when it receives a move. The stored-plus-pending arithmetic is done one way for the amount and another way for the plan. If one copy is changed and its twin is missed, lookups stop finding inserted lines, or positions drift apart. Each rule should live in one place, and no behaviour should change.

The class stages an edit as a pending quantity, `mAddition`, together with an `EditMode`, and folds it in later in `applyChanges`. It also has two static entry points. `findLine` looks up the record for a document, product and address, and `addLine` inserts a fresh one. These pieces repeat each other in three ways.

First, both `findLine` and `addLine` turn a store unit into the address column with the same inline ternary, `storeUnit==null?"":storeUnit.getAddress()`. The comment above `findLine` even says that the null unit is matched as the empty address, "the same value addLine stores". So correctness already depends on these two expressions staying identical, and nothing ties them together. If one side started storing something else for a missing unit, `findLine` would quietly miss lines that `addLine` had just written. I want that rule in one private static helper, `addressOf`, which both methods call. The comment will then point at the shared rule instead of promising that two copies agree.

Second, the position of a line at the end of a document is taken from `DB.getDocAddresses().getMaxPos(...)` in two places. `addLine` does it for a new line, and the `emMoveTo` branch of `applyChanges` does it when a line receives a move. These are the same decision, "place this line after the others", so I route both through a small private static `endPos(long docId)`. I keep it as a plain wrapper around `getMaxPos` and do not try to second-guess what that method returns. The goal is only that the two call sites cannot diverge. The comment in `addLine` that says the pos comes from `getMaxPos` has to be reworded so it names the shared rule. I am assuming `getMaxPos` yields an int-compatible value. It is already passed to `setInt("pos", ...)`, so declaring `endPos` as returning `int` matches what the existing call accepts.

Third, the pending arithmetic is inconsistent. `getResAmount` reads `getInt("amount",0)` directly rather than calling `getAmount()`, even though that getter sits right above it and does exactly the same thing. In the move branch, `applyChanges` computes `getAmountPlan()+ mAddition` with the field, while the amount path goes through `getAddition()`. I change `getResAmount` to use `getAmount()`. I also add a private `getResAmountPlan()` that returns `getAmountPlan()+getAddition()`, and `applyChanges` uses it, so both resulting values are built the same way.

I considered making `getResAmountPlan` public next to `getResAmount`. I keep it private because nothing outside needs it yet, and the class's public surface should stay the same. The same goes for `addressOf` and `endPos`. They are private statics, so callers that read `getAmountPlan`, `getAmount`, `getAddress` and `getPos` to build sort keys and address groups see exactly the values they see today. Method names and signatures all stay as they are.

Now some examples to confirm nothing shifts. Take a line with amount 4, plan 3 and a pending addition of 2. In `emEdit` mode, `applyChanges` sets amount to `getResAmount()`, which is 4 + 2 = 6 before and `getAmount()` + 2 = 6 after. In `emMoveTo` mode, the plan becomes 3 + 2 = 5 in both versions, amount is also set to 5, and pos is set from `getMaxPos(getDocId())`, now reached through `endPos`. In `emMoveFrom` only the plan changes, again to 5. Afterwards `mAddition` is reset to 0 as before, so a second call still adds nothing.

For a null store unit, `findLine` binds "" as the third argument and `addLine` stores "" in `address`, both before and after, because `addressOf(null)` returns the same empty string. For a non-null unit, both methods get `storeUnit.getAddress()` unchanged. The insert still writes the same columns in the same order with the same zero amounts, so the stored format is untouched.

A test should pin down three things. A line created by `addLine` with a null unit must be found again by `findLine` with a null unit. The `emEdit` and `emMoveTo` results for the 4/3/2 example must come out as 6 and 5 respectively. The pos given by `addLine` and by an `emMoveTo` apply must both equal `getMaxPos` for the document at that moment. I cannot see any other place in this class that would need updating.

@@ -63,11 +63,11 @@
             if (mEditMode ==EditMode.emEdit) {
                 setInt("amount", getResAmount());
             }else{
-                int amount_plan=getAmountPlan()+ mAddition;
+                int amount_plan=getResAmountPlan();
                 setInt("amount_plan",amount_plan);
                 if (mEditMode==EditMode.emMoveTo) {
                     setInt("amount", amount_plan);
-                    setInt("pos",DB.getDocAddresses().getMaxPos(getDocId()));
+                    setInt("pos",endPos(getDocId()));
                 }
             }
             // Reset so that a second applyChanges call does not add the same quantity again.
@@ -117,12 +117,16 @@
     }
     public int getResAmount() {
         // Stored amount plus the pending addition, e.g. 4 + 2 = 6.
-        return getInt("amount",0)+getAddition();
+        return getAmount()+getAddition();
+    }
+    private int getResAmountPlan() {
+        // Stored plan plus the pending addition, e.g. 3 + 2 = 5.
+        return getAmountPlan()+getAddition();
     }
     public static ODocAddress findLine(ODoc doc, RStoreUnit storeUnit, RProduct product){
-        // A null store unit is matched as the empty address, the same value addLine stores.
+        // The address is matched through addressOf, the same rule addLine stores with.
         Record rec=DB.getDocAddresses().findRecord("t.doc = ? and t.product = ? and t.address = ?"
-                ,new String[]{String.valueOf(doc.getId()), String.valueOf(product.getId()), storeUnit==null?"":storeUnit.getAddress()});
+                ,new String[]{String.valueOf(doc.getId()), String.valueOf(product.getId()), addressOf(storeUnit)});
         return new ODocAddress(doc,rec);
     }
     public static ODocAddress addLine(ODoc doc, RStoreUnit storeUnit, RProduct product){
@@ -131,12 +135,26 @@
         cv.put("product",product.getId());
         cv.put("amount",0);
         cv.put("amount_plan",0);
-        cv.put("address",storeUnit==null?"":storeUnit.getAddress());
-        // The new line takes its pos from getMaxPos for the document.
-        cv.put("pos",DB.getDocAddresses().getMaxPos(doc.getId()));
+        cv.put("address",addressOf(storeUnit));
+        // The new line is placed at the end of the document, as emMoveTo does in applyChanges.
+        cv.put("pos",endPos(doc.getId()));
         long id =DB.getDocAddresses().insert(cv);
         // Reread by the inserted id so the object wraps the stored record.
         return new ODocAddress(doc,DB.getDocAddresses().findById(id));
     }
 
+    /**
+     * Address column value for a store unit; a null unit stands for the empty address.
+     */
+    private static String addressOf(RStoreUnit storeUnit){
+        return storeUnit==null?"":storeUnit.getAddress();
+    }
+
+    /**
+     * Position given to a line placed at the end of a document.
+     */
+    private static int endPos(long docId){
+        return DB.getDocAddresses().getMaxPos(docId);
+    }
+
 }
